Code that holds a `StartWorkingNavigation` cannot read the action it carries without first working out which target it is. Three of the wrapping targets expose it as `startWorkingNavAction()`, `NavigateToStartWorking` offers it only as `action()`, and the base type offers nothing, so each reader needs a type test and a cast per target. Make `startWorkingNavAction()` available on every `StartWorkingNavigation`. It should give the carried action, or null for a target such as `EquipmentSelectionDismissed` that has none. Existing accessors, constructors and the way targets are told apart must keep working as they do.

The base type knows nothing about the action that most of its targets carry. `LegacyStartWorking`, `EquipmentSelection` and `OneClickStartWorking` each store one in their constructor and return it from a method called `startWorkingNavAction()`, but these are three unrelated methods that happen to share a name. `NavigateToStartWorking` holds the same kind of object and hands it out through `action()`. Someone holding a plain `StartWorkingNavigation` therefore has no call to make at all until they have narrowed the type.

That cost shows in how the targets are consumed. `StartWorkingEntryPointKt` receives actions typed as `StartWorkingNavigation`, checks `instanceof` for a target, casts to it, and calls `startWorkingNavAction()` on the result. The branching itself is legitimate there, because each target leads to a different function. But code that cares only about the action, and not about where the flow is going, has to repeat the same ladder, and it has to remember that one of the rungs uses a different method name.

The smallest way to close this is to lift the name that three targets already use onto the base. Their existing methods have the right signature, so they become overrides without any change to their bodies, and I mark them `@Override` so the compiler catches a later rename that would silently detach one from the base. `NavigateToStartWorking` gains an override that returns its `action` field. I keep `action()` alongside it, since other code may call it, and both return the same object.

I considered making the base method abstract, which would force every target to answer. The constructor taking a `byte` is public, though, so a subclass can be declared outside this class, and an abstract method would stop any such subclass compiling. I doubt that one exists, but a default of null costs nothing and is a truthful answer for a target with no action. A method that returns an `Optional` is the other candidate. It would need a second name next to `startWorkingNavAction()`, because the three existing methods return the bare type and their callers depend on that, and two accessors for one value would add to the awkwardness I want to remove.

Take an action `a` and a variable `t` of type `StartWorkingNavigation` holding `new NavigateToStartWorking(a)`. At present `t.startWorkingNavAction()` does not compile, and even after a cast to `NavigateToStartWorking` the only accessor that works is `action()`. With the base method in place the same call compiles and returns `a`. If `t` holds `EquipmentSelectionDismissed.INSTANCE`, the call is equally impossible today and afterwards returns null, because that target simply keeps the default.

One ambiguity needs stating. The three wrapper constructors assign their argument with no check, so a wrapper built with a null action also returns null, and a reader cannot tell that apart from a target that carries nothing. Rejecting null there would change what those constructors accept, which is a separate decision, so I say it in the documentation of the base method instead. A reader who needs to know which target it has should still test the type.

Existing callers are unaffected. The casts in the entry point still resolve to the same methods, which return the same field, and the constructor calls in `StartWorkingNavigator` have nothing to notice. In `NavigateToStartWorking` I read the field directly rather than going through `action()`, which also steps the two static counters; a plain read has no reason to touch them. The class comment there describes `action()` as a difference from the three wrappers, which stops being the whole story, so I reword it, and I note the null answer on `EquipmentSelectionDismissed`.

A test should hold every target in a variable of the base type, since that is the point of the feature. For each of the four wrapping targets it should assert that `startWorkingNavAction()` returns the very instance passed in, and for `NavigateToStartWorking` that this is also what `action()` returns. For `EquipmentSelectionDismissed.INSTANCE` it should assert null. A tiny subclass built through the public constructor, with no override, would pin the default as well.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * The action this target carries, readable without knowing which target it is. A target that
+     * wraps an action returns the one it was built with; a target without data keeps this default.
+     *
+     * <p>Null does not identify a target: a wrapper that was built with a null action returns null
+     * here as well. Test the type where the kind of target matters.
+     *
+     * @return the carried action, or null when there is none
+     */
+    public StartWorkingNavAction startWorkingNavAction() {
+        // Deliberately not abstract: the constructor above is public, so a subclass declared
+        // elsewhere still compiles and counts as carrying no action until it overrides this.
+        return null;
+    }
+
+    /**
      * Target for the legacy start-working screen. An instance is a value identified only by the
      * action it carries.
      */
@@ -42,6 +57,7 @@
             this.startWorkingNavAction = startWorkingNavAction;
         }
 
+        @Override
         public StartWorkingNavAction startWorkingNavAction() {
             return startWorkingNavAction;
         }
@@ -91,6 +107,7 @@
             this.startWorkingNavAction = startWorkingNavAction;
         }
 
+        @Override
         public StartWorkingNavAction startWorkingNavAction() {
             return startWorkingNavAction;
         }
@@ -133,6 +150,7 @@
             this.startWorkingNavAction = startWorkingNavAction;
         }
 
+        @Override
         public StartWorkingNavAction startWorkingNavAction() {
             return startWorkingNavAction;
         }
@@ -164,7 +182,8 @@
 
     /**
      * Target with no data, reached through INSTANCE because the constructor is private. Its text
-     * form and hash are constants.
+     * form and hash are constants. It carries no action, so it keeps the inherited
+     * startWorkingNavAction(), which returns null.
      */
     public static final class EquipmentSelectionDismissed extends StartWorkingNavigation {
         // Counters stepped along the branches; they hold no program state.
@@ -237,8 +256,9 @@
     }
 
     /**
-     * Main start-working target. Unlike the three wrappers above, it reads its action through
-     * action() and compares with Checks instead of Preconditions2.
+     * Main start-working target. Its action can be read through action() or, as with the three
+     * wrappers above, through startWorkingNavAction(). Unlike them, it compares with Checks
+     * instead of Preconditions2.
      */
     public static final class NavigateToStartWorking extends StartWorkingNavigation {
         // Counters stepped along the branches; they hold no program state.
@@ -265,6 +285,15 @@
             branchSeed = i5 % 128;
             int i6 = i5 % 2;
             return startWorkingNavAction;
+        }
+
+        /**
+         * Returns the same object as action(), under the name that all targets share.
+         */
+        @Override
+        public final StartWorkingNavAction startWorkingNavAction() {
+            // A plain read of the field; the counters are left alone.
+            return this.action;
         }
 
         @Override
